When the photovoltaic station screen is recreated by the system while a tab other than the overview is open, the old tab's content stays visible together with the overview. The title bar says overview, but two pages are drawn over each other, and moving to a further tab does not clear the leftover one. The user cannot read the station's data or tell which page they are on. After a recreation the screen should open on the overview with only that page visible, and every later tab switch should also leave exactly one page showing.

changeFragment decides what to hide from a single piece of state, mCurrentFragment. That field starts as null in each new activity instance, and the hide call is skipped when it is null. On a first launch this is right, because nothing is in the container yet. On a recreation it is wrong: the FragmentManager restores the fragments it held, including each one's hidden flag, while the activity's own field is back to null. The fragment that was on show before the recreation is therefore visible again, and changeFragment does not know about it.

Take a user who opens the screen, so fragment 0 is added, and then goes to index 2, so fragment 0 is hidden and fragment 2 is visible. If the activity is now recreated, the manager brings back fragment 0 hidden and fragment 2 visible. initData sets the OVERVIEW title and calls changeFragment(0). Under the present lines mCurrentFragment is null, so nothing is hidden, the tag lookup finds the restored fragment 0, and it is shown while fragment 2 is still visible. If the user then picks index 1, only fragment 0 is hidden, so fragment 2 stays on screen next to fragment 1.

The reliable source for what is in the container is the manager, not the field. I will collect supportFragmentManager.fragments, keep those whose id is R.id.vp_container, take out the target, and hide the rest in the same transaction. In the example, changeFragment(0) after the recreation then queues a hide for fragment 2, so only the overview remains. A later changeFragment(1) queues hides for fragments 0 and 2, and hiding fragment 2 again has no effect because it is already hidden.

The field still has a purpose, so I am not dropping it. The transaction is committed with commitAllowingStateLoss, which is asynchronous, so a fragment whose add is still queued does not yet appear in the manager's list. If two different tabs were requested before the queue ran, relying on the list alone would leave the first one visible, which the present code handles correctly through mCurrentFragment. Adding the field's fragment to the collected set covers both cases, and a set avoids queueing the same hide twice.

Another way would be to save the selected index and reopen that tab after a recreation. I decide against it here, because initData also sets the title bar to PhotovoltaicPieceEnum.OVERVIEW, and nothing in these lines maps an index to a title piece. Restoring only the index would put another page under the overview title. Keeping the overview as the starting page and hiding the leftovers makes the title and the content agree. Passing a null state to the superclass would also avoid the overlap, but it would throw away the state of all the restored fragments.

The target has to be known before the others can be hidden, so the tag lookup moves ahead of the hiding. The order inside the transaction stays hide first, then add when needed. One small difference appears when the requested index is already the current one: today its fragment gets a hide in the same transaction, whereas now the target is never hidden. The page on show is the same either way. The existing log message is still written once per switch, now whenever there is something to hide.

Filtering by container id matters because the manager's list can hold fragments that are not pages of this screen, such as a dialog fragment or a helper that some library attaches. Those must not be hidden by a tab switch. The signature of changeFragment stays as it is, so VPhotovoltaic, which is the view class bound to this activity and probably the one that requests the switches, needs no change.

A test should launch the activity, switch to a second index, run the pending transactions, recreate the activity and then assert that exactly one fragment in vp_container is not hidden, and that it is the one for index 0. It should go on to a third index and assert the same for that one. A further case should request two different indexes before the queue is run and check that only the last is visible, since that is what the field protects.

@@ -2,8 +2,9 @@
  * Hosts the screens for one photovoltaic station, named by the station id and name from the
  * launching intent, and offers deletion and renewal of that station. initData fills stationId and
  * title, builds the view and then opens fragment 0. changeFragment keeps the view's fragments
- * alive in one container and swaps them by hiding and showing. delPhoto and opPvStationRenew both
- * send stationId, so they rely on initData having run first.
+ * alive in one container and swaps them by hiding and showing. The container may already hold
+ * fragments that were restored with a recreated activity, so all but the chosen one are hidden.
+ * delPhoto and opPvStationRenew both send stationId, so they rely on initData having run first.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.photovoltaic
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.code19.library.L
 import com.priritec.zwfanglilai.R
@@ -41,29 +43,30 @@
         v.initUI()
         v.setTitleBarAndBg(PhotovoltaicPieceEnum.OVERVIEW)
 
+        // A recreated activity starts on the overview as well, which matches the title set above;
+        // the fragment that was on show before the recreation is hidden by this call.
         changeFragment(0)
     }
 
     override fun newV(): VPhotovoltaic = VPhotovoltaic()
 
     /**
-     * The fragment shown at present; changeFragment hides it before showing the next one.
+     * The fragment chosen last by this activity instance. It is null after a recreation, even
+     * though the manager may have restored a visible fragment.
      */
     private var mCurrentFragment: Fragment? = null
 
-    // Hides the current fragment and shows the one at currentIndex, adding it on first use
+    // Shows the fragment at currentIndex, adding it on first use, and hides all others in the
+    // container
     fun changeFragment(currentIndex: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (mCurrentFragment != null) {
-            L.d("隐藏当前页面")
-            transaction.hide(mCurrentFragment!!)
-        }
         // Looking up by the class-name tag first reuses an instance the manager already holds, so
         // the same fragment is not added to the container twice.
         var fragment = supportFragmentManager.findFragmentByTag(v.mFragments.get(currentIndex).javaClass.name)
         if (null == fragment) {
             fragment = v.mFragments.get(currentIndex) as Fragment
         }
+        hideOtherFragments(transaction, fragment)
         if (!fragment.isAdded) {
             transaction.add(
                 R.id.vp_container,
@@ -83,6 +86,23 @@
         // commitAllowingStateLoss lets the switch go through after the state has been saved, where
         // commit would throw.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Queues a hide for every fragment of the container except target
+    private fun hideOtherFragments(transaction: FragmentTransaction, target: Fragment) {
+        // The manager's list includes fragments restored after a recreation. Fragments outside the
+        // container, such as dialogs, are left alone.
+        val others = supportFragmentManager.fragments
+            .filter { it.id == R.id.vp_container }
+            .toMutableSet()
+        // A fragment whose add is still queued is not in that list yet, so the current one is
+        // taken in separately.
+        mCurrentFragment?.let { others.add(it) }
+        others.remove(target)
+        if (others.isNotEmpty()) {
+            L.d("隐藏当前页面")
+            others.forEach { transaction.hide(it) }
+        }
     }
 
     fun delPhoto() {
